When an assistant adds a task and asks for today's plan straight afterwards, the two requests run independently. The plan can be put together while the earlier task is still being created, so the user may hear an answer that leaves out what they just said. A request for today should wait for creations that started before it and are still running. The wait must be short: after two seconds the plan is answered anyway, so a stuck creation never blocks it. Creations that start later should not delay it, and a failed one must not make it fail.

The routing lambda picks a branch by request.functionIdentifier and calls createTask or today directly. Nothing connects the two branches. Each request runs as its own coroutine, and as soon as createTask suspends, a second request can enter the lambda and start today. The plan is then read while the creation is still under way. An assistant that sends both requests from one spoken sentence can easily hit this.

Take a createTask with the title "Buy milk" that needs 300 ms, and a today that arrives 50 ms after it. With the present lines, today() starts at about 50 ms and does its reading whether or not the task is stored. With the new lines, today finds one unfinished creation, waits until about 300 ms, and only then calls today(). I expect today() to read what createTask stores, but that belongs to the inherited functions and still has to be checked. If it reads something else, the wait is harmless but gains nothing.

The simplest alternative is one mutex around both branches. That gives strict order, but it also makes one creation wait for another and makes a creation wait for a running today, which nobody needs. All that is needed is for the read to come after the writes that started before it. So I keep a set of unfinished creations, pendingCreations, and let only the today branch look at it. Creations still overlap each other as they do now, and so do several today requests.

Each creation is represented by a plain Job that trackCreation adds before calling createTask and completes in a finally block. Completing it there matters, because createTask can throw or be cancelled, and the marker has to go away in those cases too. The Job is completed normally even when the creation failed, so joining it never carries the failure into the plan. The exception itself still leaves trackCreation and reaches the creating caller as before. The title is also read inside the tracked block, so a bad value there cleans up in the same way.

I considered registering the creation earlier, before the request is handed to the dispatcher. That would record arrival more strictly, but a request rejected before the lambda runs would leave a marker that nobody completes, and every later today would wait for it. Registering inside the lambda avoids that. The price is that "earlier" means the creation has begun running, which is the order that matters here. The lambda runs in the service's main-dispatcher scope, so a plain mutable set is enough without locking.

The wait needs an upper limit. At present today never depends on a creation, and it would be a step back if one hanging createTask could hold the plan indefinitely. withTimeoutOrNull with 2,000 ms covers this: if a creation needs 10 seconds, today() starts after about 2 seconds and answers with whatever it finds, as it would now. I use the OrNull form because withTimeout would throw and turn a late creation into a failed plan. If the today request itself is cancelled during the wait, the cancellation still goes through.

awaitEarlierCreations copies the set before joining. That fixes which creations count, so ones that begin during the wait do not extend it, and the set can shrink safely while the joins are suspended. With an empty set there is nothing to join and today() follows at once. That is the usual case: existing callers use FUNCTION_ID_CREATE_TASK and FUNCTION_ID_TODAY one after the other, with titles such as " ! ", and a finished creation has left the set before its result is handed back. Both constants keep their names and values.

Tests should hold a creation open, send today, and check that no plan arrives until the creation finishes. Further cases are a creation that throws, after which today still answers; one that never finishes, where the plan comes once two seconds have passed; and one started during the wait, which must not prolong it.

@@ -19,8 +19,11 @@
 import java.util.function.Consumer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Exposes planner actions as an AppFunctionService and routes each request
@@ -29,6 +32,12 @@
 class PlannerAppFunctionService : BasePlannerAppFunctionService() {
 
     private lateinit var scope: CoroutineScope
+
+    /**
+     * One job for each createTask call that has started and not yet finished. It needs no lock,
+     * because it is touched only from the main dispatcher that the scope runs on.
+     */
+    private val pendingCreations = mutableSetOf<Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,10 +66,15 @@
             callback
         ) { parameters ->
             when (request.functionIdentifier) {
-                FUNCTION_ID_CREATE_TASK -> createTask(
-                    title = parameters["title"] as String
-                )
-                FUNCTION_ID_TODAY -> today()
+                FUNCTION_ID_CREATE_TASK -> trackCreation {
+                    createTask(
+                        title = parameters["title"] as String
+                    )
+                }
+                FUNCTION_ID_TODAY -> {
+                    awaitEarlierCreations()
+                    today()
+                }
                 else -> throw AppFunctionFunctionNotFoundException(
                     "${request.functionIdentifier} is not available"
                 )
@@ -72,7 +86,30 @@
         return `$BasePlannerAppFunctionService_AppFunctionInventory`()
     }
 
+    /** Runs [create] and keeps it in [pendingCreations] until it returns, fails or is cancelled. */
+    private suspend fun <T> trackCreation(create: suspend () -> T): T {
+        val finished = Job()
+        pendingCreations += finished
+        try {
+            return create()
+        } finally {
+            // Completed normally even after a failure, so that a waiting today still answers.
+            pendingCreations -= finished
+            finished.complete()
+        }
+    }
+
+    /** Waits for the creations running now, but no longer than [CREATION_WAIT_MILLIS]. */
+    private suspend fun awaitEarlierCreations() {
+        // The copy leaves out creations that start during the wait.
+        val earlier = pendingCreations.toList()
+        withTimeoutOrNull(CREATION_WAIT_MILLIS) { earlier.joinAll() }
+    }
+
     companion object {
+        /** Longest time that today waits for unfinished creations before it answers anyway. */
+        private const val CREATION_WAIT_MILLIS = 2_000L
+
         /**
          * Each id joins the base class name and the method name with '#', so renaming either in
          * BasePlannerAppFunctionService needs a matching change here.
